When a vehicle search request fails, the results screen says nothing. A new search from the filter screen or the search bar leaves the old list (or a blank screen) in place. The silent refresh on resume fails the same way. So does loading the next page while scrolling. The user cannot tell a failed search from an empty or unchanged result, and does not know that scrolling again retries the page.

Each of these failures should tell the user briefly what went wrong, in a way that fits the case. Successful searches must behave exactly as they do today.

Every search this fragment starts goes through a VehicleSearchPost. Its callback receives an AsyncTaskResult, and three of the four callbacks only handle the success case. The filter overload of fetchAndDrawResults calls drawResults only when `!result.isError()`, and its own comment admits that on error the list shown stays as it was. The free-text overload and the reload in onResume have the same one-armed if. The paging callback in getNewData does have an else branch, but that branch only installs a temporary scroll listener, so a retry happens on the next scroll without the user learning that anything failed.

That makes a failure indistinguishable from other states. Suppose the screen shows 20 rows from one search and the user runs a second search that errors. The same 20 rows stay on screen, and the user may reasonably take them as the answer to the new query. If the very first search fails, the list simply stays empty. When a page at offset 20 fails, the footer remains and the list stops growing. Nothing on screen explains why.

I want a short, non-blocking message for each failure, routed through one private helper so the behaviour stays consistent. A Toast fits because it does not interrupt scrolling and needs no layout changes. That means adding the android.widget.Toast import. I considered reusing txtNoResult, but it carries "no result" wording, and the adapter drives it through noresultShow and noresultHide. Showing it on a network error would mislabel the failure, and the adapter would probably hide it again on the next data change. A modal dialog is also wrong, especially in the middle of paging, where the user only needs to know that scrolling again retries.

The texts differ by case because the consequences differ. A failed first-page search (either overload) says the search failed and asks the user to check the connection and try again. A failed reload in onResume says the list could not be refreshed and may be out of date, because the old rows deliberately stay. A failed page load says more results could not be loaded and that scrolling again retries, which matches what the temporary listener in getNewData already does. The message is only added there; the listener dance stays the same. I keep the three texts as constants next to the helper so they sit in one place.

One edge case is timing. The callbacks run asynchronously, and the user may leave the screen before a request finishes. The activity field is set in onAttach and never cleared, so it is probably still non-null at that point. Showing a toast for a screen that is no longer there would be confusing, so the helper returns early when isAdded() is false. It also logs the message with PrintLog.print under DEBUG_TAG whether or not the fragment is attached, so a failure still leaves a trace. Because drawResults is not called on error, SearchResult_totalcount and load_data keep their previous values, exactly as today.

Nothing a caller relies on changes. Both fetchAndDrawResults overloads keep their signatures and still only draw on success. The filter overload still sets AdvancedSearchResultsFragmentFlag before the request starts, and the free-text overload still nulls the conditions. The comment on the filter overload, which describes error behaviour, is updated to mention the message. The comment in getNewData stays true. The success branches are untouched, so a search that returns, for example, a count of 50 with 20 items still draws 20 rows and pages from offset 20.

For the two examples: today a failing second search leaves 20 stale rows and nothing else. Afterwards the 20 rows stay and the user sees "Search failed. Please check your connection and try again." Today a failing getNewData(20) shows nothing. Afterwards it shows "Could not load more results. Scroll to try again.", and the next scroll-state change reattaches mScrollListener as before.

A test should feed an error result into each of the four callbacks and check that the matching text is shown and that the adapter is not replaced. It should also check that no toast appears once the fragment is detached, and that a success result still goes through drawResults or drawResultsNew with no message.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -257,7 +258,8 @@
       // clears it.
       this.searchConditionKeyValuePairs = searchConditionKeyValuePairs;
       this.searchQuery = null;
-    // First page only, since no offset is passed; on error the list shown stays as it was.
+    // First page only, since no offset is passed; on error the list shown stays as it was and a
+    // message tells the user the search failed.
     new VehicleSearchPost(activity, mProgressDialogCustom,
         new VehicleSearchPost.VehicleSearchPostCallback() {
           @Override
@@ -265,6 +267,8 @@
 
             if (!result.isError()) {
               drawResults(result.getResult());
+            } else {
+              showSearchError(SEARCH_FAILED_MESSAGE);
             }
           }
         },
@@ -284,6 +288,7 @@
                 if (!result.isError()) {
                   drawResultsNew(result.getResult());
                 } else {
+                  showSearchError(LOAD_MORE_FAILED_MESSAGE);
                   // Paging resumes on the user's next scroll. Attaching mScrollListener here would
                   // call onScroll at once and repeat the failed request without end.
                   resultsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -324,6 +329,9 @@
                 public void onResultObtained(AsyncTaskResult<AdvancedSearchResult> result) {
                   if (!result.isError()) {
                     drawResults(result.getResult());
+                  } else {
+                    // The current rows stay, so the user is told they may be stale.
+                    showSearchError(REFRESH_FAILED_MESSAGE);
                   }
                 }
               },
@@ -425,6 +433,8 @@
                 if (!result.isError()) {
                   drawResults(result.getResult());
 
+                } else {
+                  showSearchError(SEARCH_FAILED_MESSAGE);
                 }
               }
             });
@@ -432,4 +442,23 @@
 
     vehicleSearchPost.execute();
   }
+
+  private static final String SEARCH_FAILED_MESSAGE =
+          "Search failed. Please check your connection and try again.";
+  private static final String REFRESH_FAILED_MESSAGE =
+          "Could not refresh the results. The list shown may be out of date.";
+  private static final String LOAD_MORE_FAILED_MESSAGE =
+          "Could not load more results. Scroll to try again.";
+
+  /**
+   * Tells the user a search request failed. The message is always logged, but shown only while
+   * this fragment is still attached, since callbacks may arrive after the user has left.
+   */
+  private void showSearchError(String message) {
+    PrintLog.print(DEBUG_TAG, message);
+    if (!isAdded()) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
